The BluetoothPrinter tests only cover the case where the user refuses the Bluetooth permission. Nothing checks that a print waiting on the permission prompt actually goes ahead once the user accepts. The plugin could then leave the call hanging or drop the image, and no test would notice. The accepted path needs a test that checks the exact bytes the printer receives and the printer named in the answer.

Today `asksForBluetoothPermissionAndRejectsWhenRefused` pairs a printer without granting anything and posts `printImage`. It then reads the last `PermissionsRequest` from the activity shadow and checks that `BLUETOOTH_CONNECT` was requested. It fills an `int[]` with `PERMISSION_DENIED` and passes it back through `activity.onRequestPermissionsResult`. Only then does it read the rejection text. The happy path after a prompt is never run. Every test that prints calls `grantBluetooth()` first, so in those tests the plugin already holds the permissions and never suspends the call. The code that resumes a suspended call and goes on to connect and print has no test, and it is the code a real user hits on a first print.

I want a second test that follows the refusal test up to the prompt, then grants instead of refusing. Delivering the result alone is probably not enough. Capacitor most likely checks the real permission state after the callback, so the permissions must also be held at application level. `grantBluetooth()` already does that. The test calls `grantBluetooth()` first and then delivers `PERMISSION_GRANTED` for every requested permission. That mirrors what happens on a device, where the system grants the permission before it reports the result.

Both tests go through the same steps: read the last request, assert it includes `BLUETOOTH_CONNECT`, build an array of one result, and call `onRequestPermissionsResult`. Duplicating that block would be awkward. I move it into a helper that takes the result code. The refusal test then calls it with `PERMISSION_DENIED`. The `hasItem(BLUETOOTH_CONNECT)` assertion moves into the helper, so the refusal test still checks it and the new test checks it too. No check is lost. The helper fills every slot because the plugin may request `BLUETOOTH_SCAN` alongside `BLUETOOTH_CONNECT`. A partial grant is a different scenario that I leave out.

For the expected output I use `picture(1, 24, 24)`: one column, 24 dark rows, exactly one band. The first test shows a 2-wide picture producing `ESC 3 24`, `ESC * 33 2 0`, six column bytes, LF and `ESC 2`. The trim test counts 9 bytes per band for a 1-wide picture. So a 1-wide, 24-row picture should give exactly 1B 33 18 1B 2A 21 01 00 FF FF FF 0A 1B 32, which is 14 bytes. Comparing the whole array from `printed()` also proves that the resumed call wrote once and nothing else. The answer must contain `"printerName":"Thermal Printer"`, which shows the success result, not a rejection, reached the WebView.

The ordering matters. `printImage` already idles all loopers and reads a (stale) answer. The call stays pending until the result is delivered. After that, `answer()` idles the background loopers and then the main one, so any work the resumed call posts elsewhere completes before I read the script and the socket sink. Today the refusal test yields "Permissao Bluetooth negada." and that stays. The new test yields the 14-byte band and a printerName answer, or it fails if the resumed call is lost.

@@ -82,16 +82,30 @@
         // is delivered, and its return value is ignored.
         printImage(picture(1, 24, 24), null);
 
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertThat(Arrays.asList(request.requestedPermissions), hasItem(BLUETOOTH_CONNECT));
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Every requested permission is refused, and the result is passed back through the
         // activity the way the system delivers it. Only then is the rejection evaluated in the
         // WebView.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         assertThat(answer(), containsString("Permissao Bluetooth negada."));
+    }
+
+    @Test
+    public void asksForBluetoothPermissionAndPrintsOnceGranted() throws IOException {
+        pair(device(PRINTER, "Thermal Printer"));
+        // As above, the call stays pending until the permission result is delivered.
+        printImage(picture(1, 24, 24), null);
+
+        // The user accepts: the permissions become held first, as the system grants them before
+        // reporting the result. The pending call then resumes and prints.
+        grantBluetooth();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        String answer = answer();
+        // ESC 3 24, one ESC * 33 band 1 dot wide holding the dark column, LF, then ESC 2.
+        byte[] band = {0x1B, 0x33, 24, 0x1B, 0x2A, 33, 1, 0, -1, -1, -1, 0x0A, 0x1B, 0x32};
+        assertArrayEquals(band, printed());
+        assertThat(answer, containsString("\"printerName\":\"Thermal Printer\""));
     }
 
     @Test
@@ -168,6 +182,16 @@
         shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
     }
 
+    private void answerPermissionRequest(int grantResult) {
+        // The last request must include BLUETOOTH_CONNECT. Every requested permission receives the
+        // same result, delivered through the activity.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertThat(Arrays.asList(request.requestedPermissions), hasItem(BLUETOOTH_CONNECT));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
